Store cards built to the newer pass format carry their barcode in a "barcodes" array instead of the single "barcode" dictionary. This screen only looks for "barcode", so such a card shows no barcode and no barcode text at all, even when it holds a perfectly usable QR or PDF417 code. The screen should also read the array when the single dictionary is missing, preferring an entry it can actually draw. Passes that already have a "barcode" dictionary must look exactly as they do today, and a pass with neither should still show no barcode.

Today the barcode is read in two places, and both start with a cast of `JalneNoServices.passcard_obj.get("barcode")`. The first block takes altText through optString, maps the format string to `AndroidBarcodeView.barcodeID` (0 for PDF417, 1 for QR, -1 otherwise), and finally stores the message in the static `barcodeData`. The second block reads the same dictionary again only to set altText a second time. When "barcode" is missing, get throws a JSONException in both places, the empty catches swallow it, and `barcodeData` stays at the null it was given just before.

That is fine for older passes, but the newer format replaces the single dictionary with a "barcodes" array of the same kind of dictionaries. For such a pass, both lookups fail at once. The barcode view gets null data, and the barcodeMessage view keeps whatever text the layout gives it, because neither setText is reached. The pass data is there, but the screen ignores it.

I want one private method that both places call to choose the dictionary, so they cannot disagree about which barcode they show. If the pass has a "barcode" key, the method returns that object with the same cast as today. Old passes, and passes that carry both keys, therefore behave exactly as now. Only when the key is absent does it turn to "barcodes". Newer readers prefer the array when both exist, but switching that order would change what existing passes display. Nothing asks for that, so the single dictionary keeps priority.

Inside the array, I take the first entry whose format is PDF417 or QR, compared with equalsIgnoreCase just as the format mapping does. Those are the only two formats the mapping turns into a drawable id, so picking an Aztec entry first would leave the view with id -1 and draw nothing, even though a QR code sits right behind it. If no entry has a supported format, I fall back to entry 0. The first block then maps its format to -1 and still stores its message, which is the same result an unsupported single "barcode" gives today.

Error behaviour has to fit the existing catches. I use getJSONArray for "barcodes", so a missing key or a non-array value throws a JSONException rather than a ClassCastException. Entries are read with optJSONObject, so a stray non-object entry is skipped during the search. The fallback uses getJSONObject(0), so an empty array, or a first entry that is not an object, throws a JSONException as well. In each of those cases the callers land in their empty catch blocks just as they do today for a missing "barcode". The single-dictionary branch keeps the old cast, so its behaviour does not change either. `passcard_obj` is probably a JSONObject, given the get and getString calls on it, so has is available.

For example, take a pass with no "barcode" and "barcodes" holding first an entry with format PKBarcodeFormatAztec, then one with format PKBarcodeFormatQR, message "12345" and altText "12345". Today both reads throw, `barcodeData` is null, `barcodeID` keeps whatever an earlier pass left in that static field, and the message view is never set. With the new method, the QR entry is chosen, `barcodeID` becomes 1, `barcodeData` becomes "12345", and the message view shows "12345", both from the first block and again from the second.

A second example: a pass with a "barcode" dictionary of format PKBarcodeFormatPDF417 and also a "barcodes" array. The has check returns the single dictionary, so `barcodeID` is 0 and the message is the dictionary's message, as now. The array is never read.

The comments that describe the barcode reads need to follow. The first block says that without a barcode object "get throws at once". That becomes: without either a barcode object or a non-empty barcodes array, the lookup throws at once, with the same note about the static `barcodeID`. The second block's comment should say that it picks the same dictionary as the first. The file header and the class Javadoc should mention that the barcode may come from the array, so a reader does not assume only the old key is supported.

A test should pin down four cases. First, a pass with only "barcodes" whose first supported entry is not at index 0 yields that entry's message and id. Second, a pass with both keys still uses "barcode". Third, an array with only unsupported formats gives id -1 and the first entry's message. Fourth, an empty array leaves `barcodeData` null, like a pass with no barcode at all. The other caller only launches this activity through an Intent, and the existing test checks only its class, so neither is affected.

Nothing else on the screen changes. Colors, the logo text and all field groups are read as before, and the two barcode blocks keep their order, so the second one's altText still wins.

@@ -5,7 +5,8 @@
  * barcode, header, primary, secondary and auxiliary fields. Each group sits in its own try block,
  * so a missing or malformed key ends only that group and the screen keeps whatever was set so far.
  * The barcode is passed on by writing the static barcodeID and barcodeData fields of
- * AndroidBarcodeView.
+ * AndroidBarcodeView. It comes from the pass's "barcode" dictionary or, when that is absent, from
+ * its "barcodes" array.
  */
 package com.jalneno;
 
@@ -25,8 +26,9 @@
 
 /**
  * Shows a store card pass from JalneNoServices.passcard_obj. It fills the header, primary, up to
- * four secondary and up to four auxiliary slots from the "storeCard" dictionary. Any part the pass
- * lacks is left hidden or at its layout default.
+ * four secondary and up to four auxiliary slots from the "storeCard" dictionary. The barcode is
+ * read from "barcode", or from the first drawable entry of "barcodes" when "barcode" is missing.
+ * Any part the pass lacks is left hidden or at its layout default.
  */
 public class StorePassActivity extends BasePassActivity {
 	ImageView  logo;
@@ -118,10 +120,11 @@
 		
 		 //get barcode
 			AndroidBarcodeView.barcodeData=null;
-			// If the pass has no barcode object, get throws at once. barcodeData then stays null,
-			// while barcodeID keeps whatever an earlier pass set, since both fields are static.
+			// If the pass has neither a barcode object nor a non-empty barcodes array,
+			// barcodeDictionary throws at once. barcodeData then stays null, while barcodeID keeps
+			// whatever an earlier pass set, since both fields are static.
 			try{
-				JSONObject barcodeFields = (JSONObject) JalneNoServices.passcard_obj.get("barcode");
+				JSONObject barcodeFields = barcodeDictionary();
 			
 				 
 				 TextView barcodeMessage=(TextView) findViewById(R.id.barcodeMessage);
@@ -147,10 +150,10 @@
 		
 		 //get barcode
 		try{
-			// This second read of the barcode runs after the first, so its altText wins. When
-			// altText is absent, get throws and the empty text from optString above stays; when
-			// present, the same text is set again.
-			JSONObject barcodeFields = (JSONObject) JalneNoServices.passcard_obj.get("barcode");
+			// This second read of the barcode runs after the first and picks the same dictionary,
+			// so its altText wins. When altText is absent, get throws and the empty text from
+			// optString above stays; when present, the same text is set again.
+			JSONObject barcodeFields = barcodeDictionary();
 		
 				
 				 TextView barcodeMessage=(TextView) findViewById(R.id.barcodeMessage);
@@ -402,4 +405,26 @@
 			 
 			
 	}
+	
+	/**
+	 * Returns the barcode dictionary to show. A "barcode" object is used when the pass has one;
+	 * otherwise the "barcodes" array is searched for the first entry in a format the barcode view
+	 * can draw (PDF417 or QR), falling back to its first entry when none is. Throws JSONException
+	 * when the pass has neither key, or when the array is empty.
+	 */
+	private JSONObject barcodeDictionary() throws JSONException {
+		if (JalneNoServices.passcard_obj.has("barcode")){
+			return (JSONObject) JalneNoServices.passcard_obj.get("barcode");
+		}
+		JSONArray barcodes = JalneNoServices.passcard_obj.getJSONArray("barcodes");
+		for (int i=0; i<barcodes.length(); i++){
+			JSONObject candidate = barcodes.optJSONObject(i);
+			if (candidate==null){continue;}
+			String format = candidate.optString("format");
+			if (format.equalsIgnoreCase("PKBarcodeFormatPDF417") || format.equalsIgnoreCase("PKBarcodeFormatQR")){
+				return candidate;
+			}
+		}
+		return barcodes.getJSONObject(0);
+	}
 }
